The repeller can only be steered relative to its last report today: the frequency can only be stepped one notch forward and the working mode can only be flipped. A screen that wants a particular frequency has to call the step repeatedly, and a mode toggle built on a stale report can land on the wrong mode. Callers need to ask for a specific frequency in the 1 to 8 range, or a specific working mode, directly. Out-of-range or missing values should fail loudly. The existing step, flip and cycle commands must keep sending exactly what they send now.

The command side of this class offers changeFrq, changeMode, changeCycle and testMode. changeFrq builds a two-byte array of CMD_CHANGE_FRQ followed by mFrequency % 8 + 1, so it can only move to the next frequency after the one last reported. changeMode sends CMD_CHANGE_MODE, the flipped mode code and the current cycle, so it can only move to whichever mode is not the one last reported. Both derive their target from state that changes only when the next report arrives.

That is awkward for any caller that knows what it wants. To get from frequency 2 to frequency 6 it has to call changeFrq, wait for a report, and repeat, because mFrequency itself does not move until the device answers. A second changeFrq fired before that answer sends the same value again. Mode has the same weakness in a sharper form. If the last report said INTERMITTENT but the device has since switched, changeMode asks for CONTINUE, which is already the current mode. Nothing lets a caller state the target.

The wire format already supports direct targets. The frequency command is just a code byte and a frequency byte, and the mode command carries a mode code and a cycle byte. changeCycle already shows that the mode command can be sent with the current mode and a chosen cycle. So I add setFrequency(int) and setMode(WorkingMode) that reuse those exact byte layouts. No new command code or characteristic is needed, and the frequency and mode commands the stand-in already handles keep working.

I also want the existing methods to share the byte building rather than repeat it a fourth and fifth time. I factor out a private sendFrequency(int) that does the null check on mDataCharacteristic and writes the two bytes, and a private sendModeCommand(int, int) that writes the three bytes. changeFrq then becomes a call to sendFrequency with mFrequency % MAX_FREQUENCY + MIN_FREQUENCY. With the two new public constants at 8 and 1, that is the same expression as today.

I deliberately do not route changeFrq through the validated setFrequency. readData assigns a signed byte to mFrequency, so a report byte above 0x7F gives a negative value. For mFrequency of -3, today's code computes -3 % 8 + 1, which is -2, and quietly sends 0xFE. Sending that through setFrequency would start throwing from a method that callers use today without a try. Keeping changeFrq on the unvalidated helper keeps it byte for byte as it is.

setFrequency itself rejects anything below MIN_FREQUENCY or above MAX_FREQUENCY with an IllegalArgumentException. I put that check before the characteristic check, so a bad value fails even before the characteristic is discovered instead of being silently dropped. The 1 to 8 range is exactly the range changeFrq already cycles through, so the bound matches what this class treats as valid frequencies. Like changeFrq, setFrequency does not touch mFrequency, and the field catches up with the next report.

For mode, changeMode has a subtlety. WorkingMode.getValue switches on its argument, and mWorkingMode is null until the first report, so calling getValue with it throws a NullPointerException. Today that call sits inside the mDataCharacteristic guard, so an undiscovered device does nothing rather than throw. I keep the guard in changeMode and changeCycle around the getValue call, and the mode helper assumes the guard has already run. setMode rejects a null argument explicitly with IllegalArgumentException, because getMode can return null for unknown codes and someone may pass that value back in. It then sends the chosen mode's code with the current mCycle, mirroring how changeMode resends the cycle unchanged. The comment about the cast keeping the low eight bits moves with the cast into the helper, and changeCycle still stores mCycle before sending, as its Javadoc says.

The class comment currently says the command methods take their bytes from the last parsed report. For setFrequency and setMode that is only partly true: the caller's value goes on the wire, and the cycle byte still comes from state. I reword that sentence so it stays accurate.

Two worked cases follow. Suppose the last report carried frequency 3, mode INTERMITTENT and cycle 9. Today changeFrq sends 0x10, 4 and changeMode sends 0x11, 0, 9, and both still do after the change. The new setFrequency(6) sends 0x10, 6 in one step where today three changeFrq round trips would be needed. setMode(CONTINUE) sends 0x11, 0, 9 whatever mode was last reported, and setMode(INTERMITTENT) sends 0x11, 1, 9 even if the report was stale. setFrequency(9) and setFrequency(0) throw and send nothing.

A test should pin down several things. changeFrq after a report of 8 still sends 1. changeCycle(7) still sends 0x11 with the reported mode and 7. setFrequency accepts 1 and 8 and writes them unchanged, and throws for 0 and 9. setMode sends the requested code and the current cycle. Neither new method writes anything before the data characteristic is discovered, though setFrequency's range check and setMode's null check still fire then.

@@ -3,8 +3,8 @@
  * Device should look up and keeps the data characteristic once found. It parses that
  * characteristic's reports into battery, mode, frequency, cycle and flag fields, and builds short
  * command arrays that it writes back through the same characteristic. The command methods do
- * nothing until onDiscovered has stored that characteristic, and they take their bytes from the
- * last parsed report.
+ * nothing until onDiscovered has stored that characteristic, and apart from any frequency or mode
+ * a caller passes in, they take their bytes from the last parsed report.
  */
 package com.ralrolio.dp166.module;
 
@@ -25,6 +25,8 @@
     public static final byte CMD_CHANGE_FRQ = 0x10;
     public static final byte CMD_CHANGE_MODE = 0x11;
     public static final byte CMD_TEST = 0x20;
+    public static final int MIN_FREQUENCY = 1;
+    public static final int MAX_FREQUENCY = 8;
     private BluetoothGattCharacteristic mDataCharacteristic;
     private BatteryStatus mBattery;
     private WorkingMode mWorkingMode;
@@ -169,12 +171,28 @@
 
 
     public void changeFrq() {
+        // Steps the frequency through 1 to 8 and wraps, so 3 becomes 4 and 8 becomes 1;
+        // mFrequency itself changes only with the next report.
+        sendFrequency(mFrequency % MAX_FREQUENCY + MIN_FREQUENCY);
+    }
+
+    /**
+     * Asks for one frequency directly instead of stepping to it. Values outside MIN_FREQUENCY to
+     * MAX_FREQUENCY are rejected with IllegalArgumentException, even before the data
+     * characteristic is found; mFrequency itself changes only with the next report.
+     */
+    public void setFrequency(int frequency) {
+        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) {
+            throw new IllegalArgumentException("frequency out of range: " + frequency);
+        }
+        sendFrequency(frequency);
+    }
+
+    private void sendFrequency(int frequency) {
         if (mDataCharacteristic != null) {
             byte[] b = new byte[2];
             b[0] = CMD_CHANGE_FRQ;
-            // Steps the frequency through 1 to 8 and wraps, so 3 becomes 4 and 8 becomes 1;
-            // mFrequency itself changes only with the next report.
-            b[1] = (byte) (mFrequency % 8 + 1);
+            b[1] = (byte) frequency;
             mDataCharacteristic.setValue(b);
             writeData(mDataCharacteristic);
         }
@@ -182,14 +200,23 @@
 
     public void changeMode(){
         if (mDataCharacteristic != null) {
-            byte[] b = new byte[3];
-            b[0] = CMD_CHANGE_MODE;
             // Flips the mode code, so 0 (CONTINUE) becomes 1 and 1 becomes 0, and resends the
             // current cycle unchanged.
-            b[1] = (byte) ((WorkingMode.getValue(mWorkingMode)+1)%2);
-            b[2] = (byte) mCycle;
-            mDataCharacteristic.setValue(b);
-            writeData(mDataCharacteristic);
+            sendModeCommand((WorkingMode.getValue(mWorkingMode)+1)%2, mCycle);
+        }
+    }
+
+    /**
+     * Asks for the given mode directly instead of flipping the current one, and resends the
+     * current cycle unchanged. A null mode is rejected with IllegalArgumentException;
+     * mWorkingMode itself changes only with the next report.
+     */
+    public void setMode(WorkingMode mode){
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        if (mDataCharacteristic != null) {
+            sendModeCommand(WorkingMode.getValue(mode), mCycle);
         }
     }
 
@@ -200,13 +227,7 @@
     public void changeCycle(int cycle){
         if (mDataCharacteristic != null) {
             mCycle = cycle;
-            byte[] b = new byte[3];
-            b[0] = CMD_CHANGE_MODE;
-            b[1] = (byte) WorkingMode.getValue(mWorkingMode);
-            // The cast keeps only the low eight bits, so a cycle of 300 is sent as 44.
-            b[2] = (byte) mCycle;
-            mDataCharacteristic.setValue(b);
-            writeData(mDataCharacteristic);
+            sendModeCommand(WorkingMode.getValue(mWorkingMode), mCycle);
         }
     }
 
@@ -245,4 +266,17 @@
     public int getCycle() {
         return mCycle;
     }
+
+    /**
+     * Callers check that mDataCharacteristic has been found before calling this.
+     */
+    private void sendModeCommand(int modeValue, int cycle) {
+        byte[] b = new byte[3];
+        b[0] = CMD_CHANGE_MODE;
+        b[1] = (byte) modeValue;
+        // The cast keeps only the low eight bits, so a cycle of 300 is sent as 44.
+        b[2] = (byte) cycle;
+        mDataCharacteristic.setValue(b);
+        writeData(mDataCharacteristic);
+    }
 }
